On the splash screen, the channel logo branches spell out every channel index beside every logo view, so the slot layout for each count is buried in near-identical calls. Make each layout readable at a glance and hard to mistype, with logos landing exactly where they do today.

The branches for two, three, four and five channels consist only of loadChannelLogo calls, fourteen in all. Every call pairs list.get(n) with a view, and n always counts up from 0. The index therefore carries no information; the only thing that really differs between branches is which views are used and in what order. The four-channel case shows the cost: it skips logoView3 on purpose, so index 2 goes to logoView4 and index 3 to logoView5. Among that many similar lines, the skip looks much like a typo, and a real typo would look much like the skip.

I want each branch to state only its row of views, so I add a small loadChannelLogos that takes the list and the views in order and walks them together. The obvious alternative is one array of five views and a loop over the list, but that breaks the four-channel layout, which would fill logoView3 and leave logoView5 out. It would then need a special case, and the switch already expresses that more plainly. The single-channel branch just above is one call with nothing repeated, so I leave it alone.

With four channels a, b, c, d, the present lines load a into logoView1, b into logoView2, c into logoView4 and d into logoView5. The new call lists logoView1, logoView2, logoView4, logoView5, and the loop makes the same four calls in the same order. With two channels, a goes to logoView1 and b to logoView2 both before and after.

The loop is bounded by the number of views, so a branch must never name more views than there are channels; each one names exactly as many as its case label, and I put that expectation in a comment. loadChannelLogo itself stays as it is, so a channel without a stored theme still leaves its slot hidden. Other code only launches this activity by class, so nothing changes for it. A test should pin the four-channel layout first, checking that logoView3 stays unused, and then the five-channel one.

@@ -259,31 +259,28 @@
 			loadChannelLogo(list.get(0),logoView2);
 			break;
        case 2:
-    	   loadChannelLogo(list.get(0),logoView1);
-    	   loadChannelLogo(list.get(1),logoView2);
+			loadChannelLogos(list, logoView1, logoView2);
 			break;
 		case 3:
-			loadChannelLogo(list.get(0),logoView1);
-			loadChannelLogo(list.get(1),logoView2);
-			loadChannelLogo(list.get(2),logoView3);
+			loadChannelLogos(list, logoView1, logoView2, logoView3);
 			break;
 		case 4:
-			loadChannelLogo(list.get(0),logoView1);
-			loadChannelLogo(list.get(1),logoView2);
-			loadChannelLogo(list.get(2),logoView4);
-			loadChannelLogo(list.get(3),logoView5);
+			loadChannelLogos(list, logoView1, logoView2, logoView4, logoView5);
 			break;
 		case 5:
-			loadChannelLogo(list.get(0),logoView1);
-			loadChannelLogo(list.get(1),logoView2);
-			loadChannelLogo(list.get(2),logoView3);
-			loadChannelLogo(list.get(3),logoView4);
-			loadChannelLogo(list.get(4),logoView5);
+			loadChannelLogos(list, logoView1, logoView2, logoView3, logoView4, logoView5);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	// Pairs channels with views by position; callers pass exactly one view per channel.
+	private void loadChannelLogos(List<String> channels, ImageView... logoViews) {
+		for(int i = 0; i < logoViews.length; i++) {
+			loadChannelLogo(channels.get(i), logoViews[i]);
+		}
 	}
 	
     private void loadChannelLogo(String channel,ImageView logView){
